The field's saved value does not track what the user actually leaves in it. If someone clears the field, the empty text is never stored, so the old value reappears the next time the view is built. A field declared without a key, or with an empty one, loads nothing but still saves on every keystroke, under a null or empty key that all such fields share. Clearing should persist as cleared, and a field without a usable key should neither load nor save.

Each change to the text passes through the internal watcher's afterTextChanged, which calls saveCurrentParameter before forwarding to the caller's watcher. saveCurrentParameter reads getText().toString() and writes it with setStringValue(key, value), but only when the value is not the empty string. It never checks the key. The constructor, by contrast, only loads a stored value when key is non-null and has a length above zero. Loading and saving therefore disagree about when the field is persistent at all.

That gives two faults. The first is the empty-text rule, which the comment in saveCurrentParameter states openly. Say the key is "room_id" and the store holds "1234". The user deletes the text. afterTextChanged runs with an empty value, the check skips the write, and the store still holds "1234". When the screen is built again, the constructor reads "1234" and calls setText with it, so the field the user cleared comes back filled. The second fault is the missing key. Take a field whose XML sets no key. typedArray.getString(0) returns null, so nothing is loaded, but typing "abc" still calls setStringValue(null, "abc"). Every keyless field writes to that same entry, and a field with an explicitly empty key writes to the "" entry in the same way.

I want one rule for whether the field is persistent, used by both paths. A small private hasPersistentKey method returns key != null && key.length() > 0, which is exactly the condition the constructor already uses. The constructor's check becomes a call to it. saveCurrentParameter returns early when it is false, so keyless fields stop touching the store. I considered normalising the key when it is read, turning an empty string into null, and checking only for null afterwards. That leaves the null check in two places anyway, and a named predicate says what the condition means better than a bare comparison.

For the empty-text problem the fix is to drop the guard and always write the current text. Is storing "" safe for the stored data? The constructor loads with getStringValue(key, "") and only then calls setText. An entry holding "" therefore reads back exactly as a missing entry does: the field starts empty in both cases. No reader can tell "cleared" from "never set", so the stored format gains no new meaning. I could delete the entry on clear instead, but that would need a removal call on PreferenceUtil that this class does not use today. Writing "" gets the same visible result through the call it already makes.

After the change the first example goes like this. With key "room_id" holding "1234", clearing the field writes "" for "room_id", and the next construction shows an empty field. With no key, typing "abc" returns early from saveCurrentParameter, and the store is not touched. Typing "5678" into a keyed field still stores "5678", just as before.

Some things stay as they are. The constructor still restores the value before the internal watcher is registered, so loading does not trigger a save, and that comment stays true. The caller's watcher is forwarded from afterTextChanged after the save, in the same order as before, whether or not a key exists. The early return affects only the save, not the forwarding. The comment where the key is read says only that a missing key means nothing is loaded. I will extend it to cover an empty key and the fact that nothing is saved either. The comment in saveCurrentParameter describes the old empty-text behaviour as a consequence, so it has to be rewritten to explain why empty text is now stored.

One edge case is a field with a key whose stored value is empty and which is never edited. Nothing is written, which matches today. setText("") in the constructor happens before the watcher exists, so it cannot cause a write. Setting text programmatically after construction now also persists an empty string when the text set is empty. That is consistent with the aim that the store mirrors the field.

A test should pin down four things. Clearing a keyed field leaves "" stored, and a freshly built field with the same key starts empty. A field with no key attribute, and one with an empty key attribute, type text without writing any entry, including under null or "". A keyed field still loads its stored non-empty value on construction and saves each edit. The caller's watcher still receives afterTextChanged for a keyless field.

@@ -32,12 +32,12 @@
         super(context, attrs);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.customWidgets);
-        // The key is the first attribute of the customWidgets styleable; without it, no saved
-        // value is loaded.
+        // The key is the first attribute of the customWidgets styleable; without it (or with an
+        // empty one), no saved value is loaded and nothing is saved.
         key = typedArray.getString(0);
 
         // set current value from preference.
-        if (key != null && key.length() > 0) {
+        if (hasPersistentKey()) {
             String value = PreferenceUtil.getInstance(context).getStringValue(key, "");
             // The value is restored before the internal watcher is added, so loading it does not
             // write it straight back.
@@ -73,13 +73,22 @@
 
 
     private void saveCurrentParameter() {
+        // Without a key there is nowhere to save to; writing anyway would make every keyless
+        // field share one entry.
+        if (!hasPersistentKey()) {
+            return;
+        }
+
         String value = getText().toString();
 
-        // Empty text is never stored, so clearing the field keeps the old value, which comes back
-        // the next time the view is built.
-        if (!"".equals(value)) {
-            PreferenceUtil.getInstance(getContext()).setStringValue(key, value);
-        }
+        // Empty text is stored too, so a cleared field stays cleared the next time the view is
+        // built instead of bringing back the previous value. An empty entry loads the same as a
+        // missing one.
+        PreferenceUtil.getInstance(getContext()).setStringValue(key, value);
+    }
+
+    private boolean hasPersistentKey() {
+        return key != null && key.length() > 0;
     }
 
 
